Equality and ordering comparisons treat stray leading or trailing whitespace as significant. Values read from CSV, Excel or text files often carry padding, so "abc " is not equal to "abc", " 5" is not equal to 5, and a cell holding only spaces is not treated as empty. Test authors need a way to ask that surrounding whitespace be ignored for Equal To, Greater Than, Greater Than or Equal To, Less Than and Less Than or Equal To. The option should show up in the readable form of a comparison. Existing comparisons that do not ask for it must behave exactly as now.

The equality and ordering constants share one normalizer, adjustValue, which turns null and the empty string into null. Depending on the Options flags, it also truncates dates, uppercases strings and trims BigDecimal zeros. None of those steps touches whitespace. A String is compared exactly as it arrives, so surrounding spaces, tabs and line breaks take part in every comparison.

This is a real gap for the callers that feed this enum. The CSV, Excel and file parameter sources each build their own Options, and AssertValues and SwitchCase do the same. Data from those sources is exactly the kind that picks up padding. Under the present lines, EqualTo.compare("abc ", "abc", false, options) normalizes both sides without change. Both are Strings of the same class, compareTo is not zero, and the result is false. EqualTo(" 5", Integer 5) falls back to string forms, and " 5" is not "5", so that is false too. A cell of three spaces is not the empty string, so it never becomes null and is never treated as missing.

The fix belongs in adjustValue, not in each compare method. EqualTo calls adjustValue on both sides before anything else. The four ordering constants call it once to decide whether a side counts as null, and compareOrdered calls it again before ranking. Trimming inside adjustValue keeps the null test and the ordering in step. Trimming in each compare body would mean five copies and a good chance of the null test and the ranking disagreeing.

I add a trimWhitespace field to Options and a matching TrimWhitespace constant to OptionType. This follows the existing pattern where each Options field corresponds to one OptionType. Both are new public members appended at the end, so every caller that does new ComparisonType.Options() still gets all flags false, and nothing they compute changes.

Inside adjustValue I keep the existing first line untouched: null, or a String that is already empty, returns null before options is read at all. That matters for one quiet case. EqualTo with two empty strings and a null Options currently succeeds, because neither side reaches a line that dereferences options and the null branch of EqualTo doesn't read it either. I don't want the new flag to turn that into a NullPointerException.

Only after that line, when trimWhitespace is set and the value is a String, I trim it. If the trimmed text is empty, I return null. A whitespace-only value therefore joins null and "" as the single null case, which is what the javadoc promises callers. The trim sits before the date, case and BigDecimal steps. Those steps either ignore Strings or, in the case of uppercasing, are unaffected by the order. The comment saying uppercasing runs after the empty check stays true.

With the new lines and the flag set, EqualTo("abc ", "abc") trims both to "abc", compareTo gives 0, and the result is true. EqualTo(" 5", Integer 5) reaches the string-form branch with "5" against "5" and returns true. EqualTo("   ", null) now sees two nulls and returns true, where before the non-empty "   " against null gave false.

The ordering constants change in the same way. Take LessThan("  ", Integer 5) with nullGreater set. Today "  " is not null, so compareOrdered runs. The two values are not both Numbers, so they are adjusted and then compared as strings, because the classes differ. A space sorts below '5', so the result is negative and LessThan is true. With trimWhitespace also set, adjustValue returns null for "  ". The branch for a null first value with a non-null second gives !options.nullGreater, which is false. The padded empty cell now ranks the way a real null does, under the caller's own nullGreater choice. The compareOrdered path for two non-null strings also gets trimmed values, because it calls adjustValue itself, so " 10" against "9" is ranked as "10" against "9".

The supportedOptionTypes arrays of EqualTo and the four ordering constants gain TrimWhitespace. The compare code never consults those arrays, so this is only advertisement. But supportsOptionType is how a UI or a caller learns which options apply, and leaving them out would hide the feature.

I do not add it to Contains, StartsWith, EndsWith, IsPresent or Matches. Those don't go through adjustValue. In a pattern or a search fragment, whitespace is often meaningful, and a leading space in a needle may be exactly what the author wants. IsPresent deliberately tolerates a null Options, and reading a flag there would change that. Those constants keep their arrays, and supportsOptionType(TrimWhitespace) stays false for them.

The readable form has to show the option, or a failing assertion would print a comparison that looks as though it should have passed. toDisplayString(Options) currently returns the empty suffix unless one of five flags is set. I add trimWhitespace to that guard and append "trim whitespace" after "null greater", using the same comma rule. The comment about "the other five" becomes six. Output for every existing combination of flags is unchanged, because the new entry appears only when the new flag is set and always comes last.

On edge cases: String.trim removes every character at or below U+0020, so tabs, carriage returns and newlines go along with spaces. A non-breaking space is not removed, which is the standard trim behaviour and is easy to explain. BigDecimal, Integer and Date values are not Strings and pass through untouched. compareOrdered's numeric branch runs before adjustValue, so mixed Number comparisons don't change either. Combined with caseInsensitive, trimming and uppercasing commute, so " abc" and "ABC " compare equal when both flags are set. Matches writing dotAll into the caller's Options is unrelated, and I leave it alone.

A test should pin down several things. EqualTo("abc ", "abc") is false with default Options and true with trimWhitespace set. EqualTo("   ", null) is true only with the flag. EqualTo(" 5", Integer 5) is true with the flag. LessThan("  ", 5) with nullGreater gives true without trimming and false with it. toString for EqualTo with trimWhitespace ends in " [trim whitespace]", and with caseInsensitive as well ends in " [case insensitive,trim whitespace]". supportsOptionType(OptionType.TrimWhitespace) is true for EqualTo and GreaterThan and false for Contains and IsPresent. Finally, EqualTo("", "", false, null) still returns true.

@@ -22,7 +22,7 @@
 	/**
 	 * Equal To comparison operation.
 	 */
-	EqualTo("Equal To","not Equal To","=","not =",new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.IgnoreSeconds, OptionType.IgnoreMilliseconds},new ComparisonImpl() {
+	EqualTo("Equal To","not Equal To","=","not =",new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.IgnoreSeconds, OptionType.IgnoreMilliseconds, OptionType.TrimWhitespace},new ComparisonImpl() {
 		@Override
 		public boolean compare(Object value1, Object value2, boolean negative, Options options) {			
 			// Both sides are normalized first, so an empty string and null both become null, and
@@ -57,7 +57,7 @@
 	/**
 	 * Greater Than comparison operation.
 	 */
-	GreaterThan("Greater Than",null,">",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater},new ComparisonImpl() {
+	GreaterThan("Greater Than",null,">",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater, OptionType.TrimWhitespace},new ComparisonImpl() {
 		@Override
 		public boolean compare(Object value1, Object value2, boolean negative, Options options) {
 			// Empty strings count as null, and nullGreater decides how nulls rank.
@@ -92,7 +92,7 @@
 	/**
 	 * Greater Than or Equal To comparison operation.
 	 */
-	GreaterThanOrEqualTo("Greater Than or Equal To",null,">=",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater},new ComparisonImpl() {
+	GreaterThanOrEqualTo("Greater Than or Equal To",null,">=",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater, OptionType.TrimWhitespace},new ComparisonImpl() {
 		@Override
 		public boolean compare(Object value1, Object value2, boolean negative, Options options) {
 			boolean result;
@@ -122,7 +122,7 @@
 	/**
 	 * Less Than comparison operation.
 	 */
-	LessThan("Less Than",null,"<",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater},new ComparisonImpl() {
+	LessThan("Less Than",null,"<",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater, OptionType.TrimWhitespace},new ComparisonImpl() {
 		@Override
 		public boolean compare(Object value1, Object value2, boolean negative, Options options) {			
 			boolean result;
@@ -152,7 +152,7 @@
 	/**
 	 * Less Than or Equal To comparison operation.
 	 */
-	LessThanOrEqualTo("Less Than or Equal To",null,"<=",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater},new ComparisonImpl() {
+	LessThanOrEqualTo("Less Than or Equal To",null,"<=",null,new OptionType[] {OptionType.CaseInsensitive, OptionType.RetainDecimals, OptionType.NullGreater, OptionType.TrimWhitespace},new ComparisonImpl() {
 		@Override
 		public boolean compare(Object value1, Object value2, boolean negative, Options options) {
 			boolean result;
@@ -377,6 +377,11 @@
 		public boolean regex;
 		public boolean ignoreSeconds;
 		public boolean ignoreMilliseconds;
+		/**
+		 * Drops leading and trailing whitespace from String values before the equality and
+		 * ordering comparisons; a string of only whitespace then counts as empty.
+		 */
+		public boolean trimWhitespace;
 	}
 	
 	/**
@@ -396,7 +401,8 @@
 		DotAll,
 		MultiLine,
 		IgnoreSeconds,
-		IgnoreMilliseconds
+		IgnoreMilliseconds,
+		TrimWhitespace
 	}
 			
 	/**
@@ -462,12 +468,22 @@
 	
 	
 	/**
-	 * Returning null for both null and "" gives callers a single null test. Example: with
+	 * Returning null for both null and "" gives callers a single null test; with trimWhitespace a
+	 * string of only whitespace returns null as well. Example: with
 	 * ignoreMilliseconds, getTime 1234567 becomes 1234 and then 1234000; with ignoreSeconds as
 	 * well, that becomes 20 and then 1200000.
 	 */
 	protected static Object adjustValue(Object value, Options options) {
 		if(value == null || value instanceof String && ((String)value).isEmpty()) return null;
+		
+		// The plain empty check above runs first and never reads options. Trimming then removes
+		// surrounding spaces, tabs and line breaks, so " abc " becomes "abc" and "   " becomes
+		// empty and is returned as null like "".
+		if(options.trimWhitespace && value instanceof String) {
+			value = ((String)value).trim();
+			if(((String)value).isEmpty())
+				return null;
+		}
 		
 		if(options.ignoreMilliseconds && value instanceof Date) {
 			long utc = ((Date)value).getTime();
@@ -554,8 +570,8 @@
 	
 	protected static String toDisplayString(Options options) {
 		// retainDecimals, ignoreSeconds and ignoreMilliseconds are never shown; with none of the
-		// other five set the suffix is empty.
-		if(!options.caseInsensitive && !options.dotAll && !options.multiline && !options.nullGreater && !options.regex)
+		// other six set the suffix is empty.
+		if(!options.caseInsensitive && !options.dotAll && !options.multiline && !options.nullGreater && !options.regex && !options.trimWhitespace)
 			return "";
 		StringBuilder result = new StringBuilder(" [");
 		if(options.caseInsensitive)
@@ -582,6 +598,13 @@
 				result.append(',');
 			result.append("null greater");
 		}
+		// Shown last so the text for every earlier combination stays as it was. Example:
+		// caseInsensitive and trimWhitespace give " [case insensitive,trim whitespace]".
+		if(options.trimWhitespace) {
+			if(result.length() > 2)
+				result.append(',');
+			result.append("trim whitespace");
+		}
 		result.append(']');
 		return result.toString();
 	}
